The effect search only finds an effect when the player types its exact internal name, such as INCREASE_DAMAGE or night_vision. The per-player listing shows friendlier names, like "Strength" or "Night Vision", and those names are rejected as unknown effects. The search should accept the name as it appears in the listing. Case, dashes and underscores should not matter. The header of the search result should show that same friendly name, not echo back what was typed. Effect names of more than two words should also appear in full in the listing, not cut after the second word.

There are two ways of looking at effects, and they disagree on names. The constructor turns each active effect's text form into a display name. It lower-cases the part before the colon and splits it at "_". Then it capitalises the first letter of the first two words only, and later rewrites "Increase Damage" as "Strength" inside the sendMessage call. whoHasEffect, on the other hand, loops over PotionEffectType.values() from index 1 and compares the raw argument with getName() using equalsIgnoreCase. It only accepts the internal constant name. A user who reads "Strength" in one output and types it into the other gets the effect_exist error.

The naming code has its own gap. It only looks at effect[0] and effect[1], so an effect whose name has three or more parts loses everything after the second word. It is also written inline, so whoHasEffect has nothing to share with it. The fix is to move the display naming into one static helper, displayName. It splits at every underscore, skips empty pieces, capitalises each word and applies the "Increase Damage" to "Strength" rename. The constructor then calls it, and the search compares against it.

For the matching I want a second small helper, normalize. It lower-cases a string and drops spaces, underscores and dashes. The search normalises the argument once. It then accepts an effect if the argument equals either the normalised getName() or the normalised displayName of that name. "night-vision", "NightVision", "night_vision" and "NIGHT_VISION" all reduce to "nightvision". "strength" matches through the display name of INCREASE_DAMAGE. The argument reaches this method as a single command word, so spaces will rarely be present, but stripping them costs nothing.

I could instead add a table of aliases next to the loop. But the listing already defines what users see, and a separate table would drift from it the next time a rename is added. Deriving the accepted names from displayName keeps the two views tied together. Another option is to keep calling PotionEffectType.getByName(args) after a match. That would fail for "strength" or "night-vision", because getByName wants the internal name. So on a match the loop stores effets[i] directly. For inputs that already worked, this is the same type getByName returned.

The loop keeps starting at index 1 and keeps calling getName() on each entry, exactly as today. Whatever reason there was for skipping index 0 still applies, and I do not change which entries are considered. The rename check in the helper uses equals on the whole name, not contains. The helper is only ever given a bare effect name, so for the one name it targets the result is the same as the old contains/replace.

The current underscore branch removes "[" from the first word before capitalising. The helper strips "[" from the whole raw name before splitting, so that cleanup still happens. A leading "[" in the branch without an underscore would previously have reached replaceFirst as a regex pattern. The helper capitalises with substring and toUpperCase and builds no regex from the name, so it cannot trip over that. For ordinary lower-case words, upper-casing the first character and appending the rest gives the same text as the old replaceFirst of the first character.

In the constructor, the inline naming block shrinks to a single call, name = displayName(effectTmp[0]). The sendMessage expression that did the Strength rename now simply uses name. The beacon prefix, the amplifier suffixes and the coloured minutes and seconds are untouched. The local effect array declared at the top of the loop is no longer assigned. It is harmless and stays out of the way. The javadoc on whoHasEffect now describes the looser comparison, so it no longer claims a plain case-insensitive match.

The search header currently prints parts[0] + args + parts[1], which echoes the raw typed text. Once several spellings lead to the same effect, echoing the input would show "night-vision" or "NIGHTVISION" inconsistently. So the header prints displayName(effect.getName().toLowerCase()) instead. This is a visible change even for inputs that worked before. "SPEED" used to produce a header with "SPEED" and now shows "Speed", and "INCREASE_DAMAGE" now shows "Strength". The list of player names, the separator trimming, nobody_has_effect and effect_exist behave as they do now.

Some concrete cases. The argument "strength" today matches no getName() and sends effect_exist. With the new lines it normalises to "strength", equals normalize(displayName("increase_damage")), and the header reads "Strength". The argument "night-vision" today fails equalsIgnoreCase against NIGHT_VISION. Now both sides normalise to "nightvision", so online players with night vision are listed under "Night Vision". In the listing, a three-part name that showed as "Hero Of" under the old two-word logic would show as "Hero Of The Village", if the server's API has such an effect.

A test should pin down displayName for one-word, two-word and longer names, and for "increase_damage" giving "Strength". For whoHasEffect it should check that the exact internal name, mixed case, a dashed form and "strength" all resolve to the same type, while a nonsense word still produces the effect_exist message. The header check should confirm that the friendly name is shown for each of those spellings, not the typed argument.

@@ -79,16 +79,7 @@
 						durationAndPower = effectTmp[1].split("t-x");
 					}
 
-					if (effectTmp[0].contains("_")) {
-						effect = effectTmp[0].split("_");
-						name = effect[0].replace("[", "").replaceFirst(effect[0].substring(0, 1),
-								effect[0].substring(0, 1).toUpperCase()) + " "
-								+ effect[1].replaceFirst(effect[1].substring(0, 1),
-										effect[1].substring(0, 1).toUpperCase());
-					} else {
-						name = effectTmp[0].replaceFirst(effectTmp[0].substring(0, 1),
-								effectTmp[0].substring(0, 1).toUpperCase());
-					}
+					name = displayName(effectTmp[0]);
 
 					// Durations are in ticks at 20 per second, so 3700 ticks gives 185 s, which is
 					// 3 min 5 s.
@@ -102,7 +93,7 @@
 					// Amplifier 0 shows the bare name, amplifier 1 adds " II" and anything higher
 					// adds "Cheat". Minutes are coloured green from 3, yellow at 2 and red at 1.
 					// Under a minute only the seconds are shown, in red.
-					sender.sendMessage(type + "§6[" + ((name.contains("Increase Damage"))?name.replace("Increase Damage", "Strength"):name) 
+					sender.sendMessage(type + "§6[" + name 
 							+ ((power + 1 == 1)?"]§9 ":((power + 1 > 2)? " §4Cheat§6]§9 ":" II]§9 ")) 
 							+ parts[0] + ((timeMin >= 3)?"§2"+timeMin:((timeMin >= 2)?"§e"+timeMin:((timeMin >= 1)?"§c"+timeMin:"")))
 							+ ((timeMin < 1)?"§c"+timeSec:parts[1] + timeSec) + parts[2]);
@@ -125,23 +116,26 @@
 	}
 
 	/**
-	 * Compares the argument with the effect names, ignoring case, starting at index 1. Without a
-	 * match the effect_exist error is sent.
+	 * Compares the argument with the effect names, starting at index 1. Case, spaces, underscores
+	 * and dashes are ignored, and the name shown by the player listing (such as "Strength") is
+	 * accepted as well. Without a match the effect_exist error is sent.
 	 */
 	public static void whoHasEffect(CommandSender sender, String args) {
 
 		PotionEffectType[] effets = PotionEffectType.values();
 		PotionEffectType effect = null;
+		String wanted = normalize(args);
 
 		for (int i = 1; i <= effets.length - 1; i++) {
-			if (args.equalsIgnoreCase(effets[i].getName()))
-				effect = PotionEffectType.getByName(args);
+			if (wanted.equals(normalize(effets[i].getName()))
+					|| wanted.equals(normalize(displayName(effets[i].getName().toLowerCase()))))
+				effect = effets[i];
 		}
 		if (effect != null) {
 			StringBuilder build = new StringBuilder();
 			sender.sendMessage(EffectInfo.message.longLine());
 			parts = Interpreter.get(msg.colorize(script.getString("success.players_look_all")));
-			sender.sendMessage(parts[0] + args + parts[1]);
+			sender.sendMessage(parts[0] + displayName(effect.getName().toLowerCase()) + parts[1]);
 
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (player.hasPotionEffect(effect))
@@ -163,4 +157,29 @@
 		}
 
 	}
+
+	/**
+	 * Turns a lower-case effect name such as "night_vision" into the form shown to players,
+	 * "Night Vision", with every word capitalised. "increase_damage" is shown as "Strength".
+	 */
+	static String displayName(String raw) {
+		StringBuilder build = new StringBuilder();
+		for (String word : raw.replace("[", "").split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (build.length() > 0)
+				build.append(" ");
+			build.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+		}
+		String name = build.toString();
+		return (name.equals("Increase Damage")) ? "Strength" : name;
+	}
+
+	/**
+	 * Lower-cases a name and drops spaces, underscores and dashes, so that "Night Vision",
+	 * "night-vision" and "NIGHT_VISION" compare equal.
+	 */
+	static String normalize(String name) {
+		return name.toLowerCase().replace(" ", "").replace("_", "").replace("-", "");
+	}
 }
